The grid tests check less than their comments suggest. A tile is only required to appear somewhere among its neighbour's four slots. If a tile links to a neighbour twice, the neighbour may link back just once and the test still passes. The search from tile 0 compares only a count, never which tiles it reached. The grid's field list is never compared with the fields on the tiles. A field that matches only itself would count as its own single match. Nothing shows that two grids keep their tiles and fields apart. The tests should pin all of this down.

The first test builds grids of 3 to 11 tiles. For every connection slot it asserts that the neighbour is not the tile itself. It also asserts that the tile appears somewhere in `Arrays.asList` of the neighbour's four slots. That is a "contains" check, so it says nothing about multiplicity. With four slots per tile and only two other tiles when `size` is 3, some neighbours must fill two slots. The comment admits that doubling is not ruled out, but the back-link check does not follow the doubling through. Take tile A with slots [B, B, C, C] and tile B with slots [A, C, C, C]. Today the test passes, because A is contained in B's list. As an undirected ring, though, A sees two edges to B and B sees only one to A.

I want each link to behave as an edge seen the same way from both ends. I will count how often `other` fills a slot of `tile` and how often `tile` fills a slot of `other`, using `Collections.frequency`, and assert the two counts are equal. I keep an explicit assertion that the back count is greater than zero, so the old guarantee stays visible on its own line. Since the outgoing count is at least one (we are iterating over a slot that holds `other`), equality already implies the contains check. In the A/B example above the counts are 2 and 1, so the new check fails where the old one passed. The four-slot list is built in three spots now, so a small private helper `slots` returns it. That is cleaner than repeating the four `get_connection` calls.

The search from tile 0 ends with `assertEquals(size, seen.size())`. That shows the search reached `size` distinct tiles. It does not show those are the tiles `get_tile` hands out. I will first collect `get_tile(0..size-1)` into a set and assert each add succeeds, so the indices give distinct tiles. Every neighbour must lie in that set. After the search, `seen` must equal that set, not just match it in size. Connections leading out of the grid, or an indexed tile the ring never reaches, would then fail the test. This needs `java.util.List` for the helper's return type and `java.util.Collections` for `frequency`, so both imports join the existing `java.util` ones.

In the second test, `placed` gathers `get_f1` and `get_f2` from every tile, and its size is checked against `size * 2`. The matching loop, though, walks `grid.get_field(i)`. The two sources are never compared, so the pairing could be verified over a list that differs from what the tiles carry. I will gather the listed fields into their own set, assert each index gives a new field, and assert the set equals `placed`. `nb_fields` is already asserted to be `size * 2`, so a duplicate in the list shows up as a failed add rather than a size mismatch.

The matching loop counts `j` over every index, including `i` itself. A field that happens to be its own complement would count once. If `is_match` treats (0.5, 0.5, 0.5) as complementing itself, which is probably how a sum-to-one rule would behave, that field reaches `matches == 1`. The three channel assertions pass as well, since 0.5 + 0.5 is 1. The test then accepts a field with no real partner. I will record the matching index in an `int[] partner` and assert `partner[i]` differs from `i` after the count check. I considered also asserting that the partner's partner is the field itself. That already follows from the existing symmetry assertion combined with every field having exactly one match, so it would add nothing.

I also considered asserting that two fields of one tile never match each other. Whether `solved` means exactly that is not something I can rely on from these lines, so I leave that check out. Likewise I do not bound the colour channels to [0, 1], although the comment's example suggests it. The tests should pin down the pairing and the linking the grid clearly promises, not guesses about its colour range.

The last gap is isolation between grids. Every test builds grids one after another. Suppose tiles or fields were kept in some shared static structure: two grids of the same size could then hand out the same objects, and every check above would still pass grid by grid. A new test builds two grids per size from 3 to 11. It asserts that no tile of the second is a tile of the first, and that the second grid's connections never reach into the first. It also asserts that no listed field of the second appears in the first. It uses only `get_tile`, `get_connection` via the helper, `nb_fields` and `get_field`, as the existing tests already do.

Tile and field identity goes through `HashSet`, `equals` in `assertEquals` on sets, and `Collections.frequency`. All of these rest on the same `equals` the existing `HashSet` checks already assume, probably identity. Nothing here changes how `Grid` is constructed or called. `new Grid(size)` and the accessors keep the arguments they have today.

The header comment now lists two checks and describes back links only as "link back". I will rewrite it to describe the three groups of checks: counted back links, the grid-membership search, the field list equal to the tile fields, no self-matching, and separate grids. The inline comment about the same neighbour in two slots becomes false once that case is checked. I will rewrite it to say the doubling is allowed and must be mirrored. The comment on the 200-round size cycle stays as it is, since the loop bounds do not change.

Each existing assertion stays in place or is implied by a stricter one next to it. The contains check becomes a positive back count plus equal counts, and the seen-size check stays beside the set equality. The tests only get stricter.

@@ -1,8 +1,10 @@
 /*
- * Builds grids of 3 to 11 tiles and checks two things. First, each tile's four connections lead to
- * other tiles that link back, and a breadth-first search from tile 0 reaches them all. Second,
- * each grid has two distinct fields per tile, no tile starts solved, and every field has exactly
- * one complementary match.
+ * Builds grids of 3 to 11 tiles and checks three things. First, each tile's four connections lead
+ * to other tiles of the same grid that link back as often as they are linked to, and a
+ * breadth-first search from tile 0 reaches exactly the grid's tiles. Second, each grid has two
+ * distinct fields per tile, its field list is exactly the set of fields on its tiles, no tile
+ * starts solved, and every field has exactly one complementary match that is not itself. Third,
+ * two grids built side by side share no tiles or fields.
  */
 package jallenor;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,14 +27,22 @@
       Grid grid = new Grid(size);
       assertEquals(size, grid.get_tiles_nb());
 
+      // get_tile hands out one distinct tile per index
+      Set<Tile> tiles = new HashSet<>();
+      for (int i = 0; i < size; i++) assertTrue(tiles.add(grid.get_tile(i)));
+
       for (int i = 0; i < size; i++) {
         Tile tile = grid.get_tile(i);
+        List<Tile> out = slots(tile);
         for (int c = 0; c < 4; c++) {
           Tile other = tile.get_connection(c);
-          // No tile links to itself, though the same neighbour in two slots is not ruled out here.
+          // No tile links to itself, and every neighbour belongs to this grid. The same neighbour
+          // may fill two slots, as it must with three tiles, but then it links back in two slots.
           assertNotSame(tile, other);
-          assertTrue(Arrays.asList(other.get_connection(0), other.get_connection(1),
-              other.get_connection(2), other.get_connection(3)).contains(tile));
+          assertTrue(tiles.contains(other));
+          int back = Collections.frequency(slots(other), tile);
+          assertTrue(back > 0);
+          assertEquals(Collections.frequency(out, other), back);
         }
       }
 
@@ -47,6 +59,7 @@
         }
       }
       assertEquals(size, seen.size());
+      assertEquals(tiles, seen);
     }
   }
 
@@ -70,12 +83,19 @@
       }
       assertEquals(size * 2, placed.size());
 
+      // The grid's own field list holds exactly the fields sitting on its tiles.
+      Set<Field> listed = new HashSet<>();
+      for (int i = 0; i < grid.nb_fields(); i++) assertTrue(listed.add(grid.get_field(i)));
+      assertEquals(placed, listed);
+
+      int[] partner = new int[grid.nb_fields()];
       for (int i = 0; i < grid.nb_fields(); i++) {
         Field field = grid.get_field(i);
         int matches = 0;
         for (int j = 0; j < grid.nb_fields(); j++) {
           if (field.is_match(grid.get_field(j))) {
             matches++;
+            partner[i] = j;
             assertTrue(grid.get_field(j).is_match(field));
             // Each channel sums to one, so (0.2, 1, 0) would pair with (0.8, 0, 1).
             assertEquals(1, field.get_color().x + grid.get_field(j).get_color().x, 0.0001f);
@@ -84,7 +104,36 @@
           }
         }
         assertEquals(1, matches);
+        // A field matching only itself would also count once; its partner must be another field.
+        assertNotEquals(i, partner[i]);
       }
     }
   }
+
+  @Test
+  void separate_grids_share_no_tiles_or_fields() {
+    for (int size = 3; size <= 11; size++) {
+      Grid first = new Grid(size);
+      Grid second = new Grid(size);
+
+      Set<Tile> tiles = new HashSet<>();
+      for (int i = 0; i < size; i++) tiles.add(first.get_tile(i));
+      for (int i = 0; i < size; i++) {
+        assertFalse(tiles.contains(second.get_tile(i)));
+        // The second grid's links never reach into the first.
+        for (Tile other : slots(second.get_tile(i))) assertFalse(tiles.contains(other));
+      }
+
+      Set<Field> fields = new HashSet<>();
+      for (int i = 0; i < first.nb_fields(); i++) fields.add(first.get_field(i));
+      for (int i = 0; i < second.nb_fields(); i++) {
+        assertFalse(fields.contains(second.get_field(i)));
+      }
+    }
+  }
+
+  private static List<Tile> slots(Tile tile) {
+    return Arrays.asList(tile.get_connection(0), tile.get_connection(1), tile.get_connection(2),
+        tile.get_connection(3));
+  }
 }
